Every backup throws away the previous one. Before the new archive is built, any existing petro_inventory_backup.zip in the target folder is deleted. If the new backup turns out to be taken from bad data, or the latest archive is damaged, there is nothing older to fall back on.

I would like an option to keep a limited number of earlier backups next to the current one, each with a name that shows when it was taken, and a way to list them, newest first, so one can be picked for restore. Plain backup calls should behave exactly as they do today.

Today `backup` copies the two SQLite files into the target directory and encrypts both copies in place. It then builds a zip4j `ZipFile` at `backupDirectory+"/petro_inventory_backup.zip"`. If that file already exists, it is deleted before the entries are added, so an earlier archive never gets the new files appended to it. Clearing the way like that is right. The side effect is that the folder only ever holds one backup, and each run destroys the last good copy before the new one is even complete.

The fix is not to stop clearing the slot. The current name still has to be free before zip4j writes to it, otherwise `addFile` would add entries to the old archive. What I want is to move the old archive aside instead of deleting it, and to cap how many of those moved archives remain, so the folder does not grow without bound.

I make this opt-in with a second `backup` overload that takes a retention count, `keepPrevious`. The existing `backup(String)` delegates with 0. The fragment calls `backup(getFolder())` and feeds the returned file's path to `restore`, so that call must produce exactly what it does now. With a count of 0 the new code reaches the same `delete()` as before and runs nothing else. That gives the caller an unchanged path without a flag that every call site must pass.

I considered always keeping one previous backup. That would silently change what the current screen leaves on disk, and users may not expect extra encrypted archives in their backup folder. A count parameter lets the settings screen offer the option later while the default stays the same. Negative values are treated like 0, because every new branch checks `keepPrevious > 0`.

For the moved archive's name I use the old file's own `lastModified()`, formatted with `SimpleDateFormat` and pattern `yyyyMMdd_HHmmss` in `Locale.US`. The backup happened when that archive was written, not when it gets rotated, so its own timestamp is the honest one. `Locale.US` keeps the digits ASCII on devices with other default locales. The name becomes `petro_inventory_backup_<stamp>.zip` in the same directory as the current archive, which I take from `getParentFile()`. Because the zip path is built with an explicit `/`, that parent is always the backup directory.

Two rotations can produce the same stamp, for example when file times only have one-second resolution and backups are taken in quick succession. In that case I append `_1`, `_2` and so on until a free name turns up, so an older archive is never overwritten by a rename.

If `renameTo` fails, say because the filesystem refuses it, I fall back to the present behaviour and delete the file. After rotation I re-check `zip.getFile().exists()` and delete only if it is still there. The new archive is therefore always written to an empty slot, as it is today. The existing comment above that block says the earlier archive is removed, so I reword it to say it is either moved aside or removed.

To keep the name logic in one place, I introduce constants for the base name and the extension and build the `ZipFile` path from them. `backupDirectory+"/"+BACKUP_ZIP_NAME+BACKUP_ZIP_EXTENSION` yields the same string as the old literal, so the current archive's name, which users and the restore screen rely on, does not change.

Listing goes through a new public `getPreviousBackups(String)`. It filters the directory for names that start with `petro_inventory_backup_` and end with `.zip`. The current `petro_inventory_backup.zip` has a dot right after the base name, so it never matches and is never pruned. The list is sorted by `lastModified` with the newest first. I use that order rather than the name because the `_1` suffixes would otherwise sort oddly, and a rename on the same volume normally keeps the modification time. I compare the two longs by hand and use anonymous `FilenameFilter` and `Comparator` classes instead of lambdas, to stay within the language level the rest of the class shows. If `listFiles` returns null, because the directory is missing or unreadable, the method returns an empty array so callers can loop safely.

Pruning reuses that list. Everything from index `keepPrevious` onward is deleted, so at most `keepPrevious` older archives survive next to the new current one. It runs whenever `keepPrevious > 0`, even when there was no current archive to rotate. That way, lowering the count from 5 to 2 trims the folder on the next backup. A failed delete is ignored, as the rest of the method ignores delete results. Any older archive can probably be restored through the existing `restore(path)`, since the fragment already passes a file path to it. That still has to be checked against the helper.

A worked example: the folder holds `petro_inventory_backup.zip`, last modified 2024-03-05 14:30:12, plus archives stamped `20240301_090000` and `20240228_180000`. With `backup(dir)`, the current zip is deleted and rebuilt, and the two archives are untouched, exactly as now. With `backup(dir, 2)`, the current zip becomes `petro_inventory_backup_20240305_143012.zip`. Pruning keeps that file and the `20240301_090000` archive, deletes `20240228_180000`, and a fresh `petro_inventory_backup.zip` is written and returned.

One ordering point: rotation and pruning happen before the new archive is built. If a later `ZipException` makes the method return null, the previous backup still exists under its stamped name rather than being lost. That is strictly better than today, where it has already been deleted at that point.

Tests should cover four things. A count of 0 creates no stamped files. A count of 2 with three existing archives keeps the two newest. A stamp collision produces a `_1` name instead of replacing a file. `getPreviousBackups` on a missing directory returns an empty array and never includes the current archive.

@@ -20,9 +20,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -40,6 +46,9 @@
     private static ParentDAO dataManagementDaoInstance;
     private Context context;
     private String zipFileName;
+    private static final String BACKUP_ZIP_NAME = "petro_inventory_backup";
+    private static final String BACKUP_ZIP_EXTENSION = ".zip";
+    private static final String BACKUP_STAMP_PATTERN = "yyyyMMdd_HHmmss";
     private DataManagementDao(Context context){
         super(context);
         this.context=context;
@@ -56,8 +65,18 @@
     /**
      * Returns the zip file only when external storage is mounted writable and the whole sequence
      * finishes; an IOException or a ZipException ends with null, as does unwritable storage.
+     * Keeps no earlier archive, the same as backup(backupDirectory, 0).
      */
     public File backup(String backupDirectory)  {
+        return backup(backupDirectory, 0);
+    }
+
+    /**
+     * Same as backup(String), but when keepPrevious is greater than 0 an existing archive is
+     * renamed with the time it was written instead of being deleted, and only the keepPrevious
+     * newest of those renamed archives are left in the directory. A value of 0 or less keeps none.
+     */
+    public File backup(String backupDirectory, int keepPrevious)  {
         if (isExternalStorageWritable()) {
             // Backup name defaults to PetroBusinessSuite.sqlite; only the two known database names
             // are recognised, so any other active database is still copied under the default name.
@@ -129,12 +148,21 @@
                     cipher(Cipher.ENCRYPT_MODE, context.getString(R.string.title_name), backupDB, backupDB);
                     cipher(Cipher.ENCRYPT_MODE, context.getString(R.string.title_name), backupApiDatabase, backupApiDatabase);
                     //With the deflate compression method the files are compressed to the compression level defined in ZipParameters.
-                    ZipFile zip = new ZipFile(backupDirectory+"/petro_inventory_backup.zip");
-
-                    // An earlier archive is removed first so the new backup does not add entries
-                    // to an old zip.
+                    ZipFile zip = new ZipFile(backupDirectory+"/"+BACKUP_ZIP_NAME+BACKUP_ZIP_EXTENSION);
+
+                    // An earlier archive is moved aside (when previous backups are kept) or removed
+                    // first so the new backup does not add entries to an old zip.
                     if(zip.getFile().exists()){
-                        zip.getFile().delete();
+                        if(keepPrevious > 0){
+                            archivePreviousBackup(zip.getFile());
+                        }
+                        // A failed rename leaves the file in place; it is then removed as before.
+                        if(zip.getFile().exists()){
+                            zip.getFile().delete();
+                        }
+                    }
+                    if(keepPrevious > 0){
+                        prunePreviousBackups(backupDirectory, keepPrevious);
                     }
 
 
@@ -189,6 +217,60 @@
 
 
         return null ;
+    }
+
+
+
+    /**
+     * Renames the given archive to petro_inventory_backup_<time written>.zip in the same directory,
+     * adding _1, _2 and so on when that name is already taken, so no older archive is replaced.
+     */
+    private boolean archivePreviousBackup(File previous){
+        String stamp = new SimpleDateFormat(BACKUP_STAMP_PATTERN, Locale.US)
+                .format(new Date(previous.lastModified()));
+        File directory = previous.getParentFile();
+        File archived = new File(directory, BACKUP_ZIP_NAME+"_"+stamp+BACKUP_ZIP_EXTENSION);
+        int suffix = 1;
+        while(archived.exists()){
+            archived = new File(directory, BACKUP_ZIP_NAME+"_"+stamp+"_"+suffix+BACKUP_ZIP_EXTENSION);
+            suffix++;
+        }
+        return previous.renameTo(archived);
+    }
+
+    /**
+     * Deletes every earlier archive beyond the keepPrevious newest ones.
+     */
+    private void prunePreviousBackups(String backupDirectory, int keepPrevious){
+        File[] archives = getPreviousBackups(backupDirectory);
+        for(int i = keepPrevious; i < archives.length; i++){
+            archives[i].delete();
+        }
+    }
+
+    /**
+     * Returns the earlier archives kept by backup(String, int), newest first. The current
+     * petro_inventory_backup.zip is not part of the list. A missing or unreadable directory gives
+     * an empty array.
+     */
+    public File[] getPreviousBackups(String backupDirectory){
+        File[] archives = new File(backupDirectory).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(BACKUP_ZIP_NAME+"_") && name.endsWith(BACKUP_ZIP_EXTENSION);
+            }
+        });
+        if(archives == null){
+            return new File[0];
+        }
+        Arrays.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long difference = second.lastModified() - first.lastModified();
+                return difference > 0 ? 1 : (difference < 0 ? -1 : 0);
+            }
+        });
+        return archives;
     }
 
 
